When elevation data is fetched for the current position, only the one file covering that exact point is checked and downloaded. Someone standing close to the edge of that file gets no elevation for terrain a short walk away and has to move there and download again, which may not be possible without a connection.

Callers should be able to ask for the files around the position as well, by a chosen number of whole degrees in each direction. This should also work near the 180° meridian and the poles. Existing calls for a position or a map directory must behave as they do now.

For a current position, `run` makes a single `checkElevFile` call with `crtPosPoint` and does nothing else in that branch. The constructor comment says the same: only the file covering the point is checked. The map-directory branch walks a one-degree grid over an area, so the class already knows how to gather several files, but a position has no area to walk. What is missing is a way for the caller to say how much ground around the point matters.

The cost shows at the border of a file. Take longitude 10.95 and latitude 47.02, assuming, as the one-degree grid suggests, that a file covers one whole degree each way. Today only the file holding that point is examined. Terrain slightly east of 11 or slightly south of 47 lies in other files, and nothing here asks for them. With one surrounding degree, the new code examines longitudes 9.95, 10.95 and 11.95 at latitudes 46.02, 47.02 and 48.02, which is nine files, and each missing one can be queued.

I add this as a third constructor argument, `surroundingDegrees`, and let the existing two-argument position constructor pass 0. `MenuManager` builds the downloader once with the current position and once with the map directory, both with two arguments, so neither call has to change. I prefer opting in to widening the default, because up to nine downloads instead of one is a real difference in traffic and waiting, and the queue ends with the `RenderMapTask`, so the map is drawn later when more files come first. Whether the menu should ask for neighbours is a separate decision.

The tempting alternative is to turn the position into a small box, fill `minPoint` and `maxPoint`, and reuse the existing area walk. I decide against it because that walk goes from a lower corner upwards, so the file under the user would no longer come first, and a box crossing the 180° meridian has no sensible lower and upper longitude. A separate method stepping by whole-degree offsets from the position is simpler: each offset lands in a neighbouring file, and no clamping to a far corner is needed.

The order matters to me. `checkElevFilesAroundPos` checks `crtPosPoint` itself before any neighbour, so if the user stops the downloads early, the most useful file has had the first chance. The loops then skip the pair of zero offsets. That also keeps the default exact: with 0 the only offset pair is the skipped one, so the original point object is checked once and nothing else happens. A negative value never enters the loops and gives that same single check.

The globe's limits need care. At longitude 179.5 with one degree, the eastern neighbour comes out as 180.5, so I wrap it to -179.5; the western edge wraps the other way. At latitude 89.5 the northern row would be 90.5, where no terrain exists, so that row is skipped and six files remain to be examined instead of nine. The wrap is applied once per point, which is enough for the small distances this option is meant for.

Every neighbour still goes through `checkElevFile`, so the shared list of file names continues to prevent examining a file twice, and a stop request has the effect it already has for grid points. I see no reason to build tasks directly in the new method. The class comment speaks of the second constructor as the only source of a position, which would become wrong, so it has to mention both position constructors and the surrounding degrees.

A test should pin down which points are checked, probably through the queued tasks or a substitute for the availability check. The cases worth having are the two-argument constructor giving exactly one check, one degree at 10.95 and 47.02 giving nine distinct points with the position first, longitude 179.5 producing -179.5 and never 180.5, and latitude 89.5 producing nothing at 90 or above.

@@ -1,8 +1,9 @@
 /*
  * Finds which elevation files a map area or a single position needs, queues a PrepElevFileTask for
  * each one not yet available, and ends the queue with a RenderMapTask. run first checks the
- * network. It then takes the area corners from the map directory, or uses the point given to the
- * second constructor, and walks a one-degree grid over the area, passing each point to
+ * network. It then takes the area corners from the map directory, or the point given to one of the
+ * position constructors with the degrees wanted around it, and walks a one-degree grid over that
+ * area, passing each point to
  * checkElevFile. checkElevFile shares a per-run list of file names, so each file is examined once.
  * After stopLoading, checkElevFile stops the queue instead of adding to it.
  */
@@ -60,6 +61,11 @@
     private INetworkAvailability networkAvailability;
     private File mapDir;
     private GPoint crtPosPoint;
+    /**
+     * Whole degrees around crtPosPoint whose files are checked too; 0 means only the file covering
+     * the position.
+     */
+    private int surroundingDegrees;
 
     public MapElevDownloader(MapRenderContext context, File mapDir) {
         this.taskQueue = new TaskQueue();
@@ -75,9 +81,18 @@
      * crtPosPoint.
      */
     public MapElevDownloader(MapRenderContext context, GPoint crtPosPoint) {
+        this(context, crtPosPoint, 0);
+    }
+
+    /**
+     * Position variant that also checks the files around crtPosPoint, up to surroundingDegrees
+     * whole degrees away in each direction. With 1 these are the eight neighbouring files.
+     */
+    public MapElevDownloader(MapRenderContext context, GPoint crtPosPoint, int surroundingDegrees) {
         this.taskQueue = new TaskQueue();
         this.context = context;
         this.crtPosPoint = crtPosPoint;
+        this.surroundingDegrees = surroundingDegrees;
 
         // for internet connectivity check
         networkAvailability = new NetworkAvailability(context.getContext());
@@ -135,7 +150,7 @@
 
         // A given position takes precedence over the map area, even when a map range was found.
         if (crtPosPoint != null) {
-            checkElevFile(crtPosPoint, existingElevFilesList);
+            checkElevFilesAroundPos(existingElevFilesList);
         } else {
             // Example: longitudes 10.5 to 12.2 give (int) (12.2 - 10.5 + 1) = 2, so lonCount runs
             // 0..2 and yields 10.5, 11.5 and 12.5, the last clamped to 12.2 so the eastern edge is
@@ -173,6 +188,35 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Checks the file covering crtPosPoint first, so it is queued ahead of the surrounding ones.
+     */
+    private void checkElevFilesAroundPos(List<String> existingElevFilesList) {
+        checkElevFile(crtPosPoint, existingElevFilesList);
+
+        for (int latOffset = -surroundingDegrees; latOffset <= surroundingDegrees; latOffset++) {
+            float actLatitude = crtPosPoint.getLatitude() + latOffset;
+            // There is no terrain beyond the poles.
+            if (actLatitude < -90 || actLatitude >= 90) {
+                continue;
+            }
+            for (int lonOffset = -surroundingDegrees; lonOffset <= surroundingDegrees; lonOffset++) {
+                // The position itself has already been checked.
+                if (latOffset == 0 && lonOffset == 0) {
+                    continue;
+                }
+                float actLongitude = crtPosPoint.getLongitude() + lonOffset;
+                // Continue on the other side of the 180 degree meridian.
+                if (actLongitude >= 180) {
+                    actLongitude -= 360;
+                } else if (actLongitude < -180) {
+                    actLongitude += 360;
+                }
+                checkElevFile(new GPoint(actLongitude, actLatitude), existingElevFilesList);
+            }
+        }
+    }
+
     private void checkElevFile(GPoint point, List<String> existingElevFilesList) {
         // The file name is the key because several grid points can fall inside the same elevation
         // file.
